The colour picker dialog states several of its rules twice. Choosing a colour goes through two almost identical loops that differ only in the list and the type test. The four-column count and the 0.75 window factor are each typed in two places, and the revert and confirm buttons are wired by the same statement with bare mode numbers. Changing one copy and missing the other would leave the dialog inconsistent. Each rule should live in one place, with layout, sizing, selection and button behaviour unchanged and nothing different for existing callers.

The heart of the repetition is `updateSelection`. It walks `pureColorBeans` and then `gradientBeans`, and in each pass computes a local `isNewSelected` from the index and the type of `newSelected`, then stores it in `bean.isSelected`. The bodies are the same except for the type test. That test sits at the end of a long lambda header line, so the one thing that distinguishes the two loops is the hardest part to see.

The actual question in that function is which list owns the new selection. That answer does not depend on the index, so it does not belong inside a per-item expression. I compute it up front as two booleans: one true for `PURE_COLOR` or `CUSTOM_COLOR`, the other true for `GRADIENT_COLOR`. A private `markSelected` then does the walk for whichever list it is given, setting each flag to whether that list holds the selection and the index matches.

Taking a gradient bean with `selectedIndex` 3, the present pure loop reaches index 3, finds the index equal but the type test false, and stores false, as it does for every other pure bean. The gradient loop stores true at index 3 and false elsewhere. With the new lines `isPure` is false, so every pure bean gets false, and `isGradient` is true, so only index 3 of the gradient list gets true. For a `CUSTOM_COLOR` bean at index 0, both forms select the first pure bean and clear the whole gradient list.

The corner cases also hold. A bean whose type is none of those three leaves both booleans false, so both lists are cleared, which is what the two loops do now. An index beyond the end of a list, or a negative one, matches nothing and clears that list without throwing, because the walk only compares indices and never uses `selectedIndex` to fetch an element. The picture list is not touched in either form, so the comment above the function remains true and I keep it.

One ordering detail deserves a thought. Today the type is read inside the loops, after the index comparison; afterwards it is read once before the lists are walked. The loops write only `isSelected`, never the type, so the result should be the same. The pure list is still visited before the gradient list, which matters slightly if either is built on first access.

I considered clearing both lists and then setting a single element by index. That is short, but it would need its own bounds check to stay as tolerant as the comparison, and it would briefly leave the selected bean unselected. Assigning each flag its final value in one pass avoids both. `ColorSelectListener` calls `updateSelection` on the class with a dialog, a bean and a position, so the function keeps its name, its parameter order and its place in the companion object.

The grid has a similar problem in a smaller form. The layout manager is given 4 and the spacing decoration is given 4, and a comment has to explain that the two must agree. Just beside them stands a third four, the spacing in dp, which has nothing to do with columns. A named column count used by both calls makes the agreement structural. The spacing stays a literal `4f.dp2px()`, passed straight to the decoration, and the comment now says that this four is independent. Giving it the same constant would be a mistake, since a five-column grid does not imply five dp of spacing.

The window factor is repeated across two moments in the dialog's life: the orientation observer calls `DeviceUtils.resizeDialog` with `0.75f`, and so does `onCreate`. If one were tuned alone, the dialog would open at one size and change to another when a configuration arrives. A small private `resizeWindow` holds the call and its factor, and both places use it. The observer's `newConfig` parameter is unused already, so its lambda shrinks to that one call. The observer stays registered with the same activity, under the same `AppCompatActivity` check.

For the buttons, both statements look up a `MaterialButton`, build a `DialogButtonListener` with a mode and this dialog, and attach it. Only the id and the mode differ. I move the statement into `bindButton` and name the modes, keeping revert at 0 and confirm at 1, because the listener interprets those numbers. It also casts its target back to `ColorPickerDialog` to reach `host`, so the helper must keep passing the dialog itself; inside a private member function `this` is exactly that.

The tab loop is simplified on the way, since it declares a mutable `tab` outside the loop only to overwrite it on every pass. Passing the new tab directly to `addTab` is equivalent. Creating a tab does not add it, so `tabCount == 0` is still true for the first title only: the counts seen are 0, 1 and 2, giving true, false, false. The selection listener is still attached after the loop, so adding the initially selected tab does not reach it.

Tests should centre on `updateSelection`, because that is where a slip would show. I would pin a pure, a custom and a gradient bean at a valid index, checking both lists each time, plus an index past the end and a bean of another type, both of which should leave everything unselected. For the rest, a check that the dialog opens with the first tab selected, that each button does its own job, and that the size is the same after a rotation as on opening would cover the moved calls.

@@ -46,15 +46,28 @@
     val  gradientBeans : List<MultiColorBean> by lazyInit (ColorListProvider(0,this))
     val  pictureBeans : List<MultiColorBean> by lazyInit (ColorListProvider(1,this))
     companion object{
+        private const val GRID_COLUMNS = 4
+        private const val WINDOW_SCALE = 0.75f
+
+        // Modes understood by DialogButtonListener.
+        private const val BUTTON_REVERT = 0
+        private const val BUTTON_CONFIRM = 1
+
         // Only the list matching newSelected's type gets a selected item, at selectedIndex; every
         // other bean in both lists is cleared, and pictureBeans is untouched. For a gradient bean
         // at index 3, all pure beans become unselected and only gradientBeans[3] stays selected.
-        fun updateSelection( dialog: ColorPickerDialog,  newSelected: MultiColorBean,  selectedIndex: Int){
-            dialog.pureColorBeans.forEachIndexed { index, bean ->val isNewSelected = (index == selectedIndex)&&(newSelected.type == MultiColorItemType.PURE_COLOR ||newSelected.type ==MultiColorItemType.CUSTOM_COLOR)
-                bean.isSelected = isNewSelected
-            }
-            dialog.gradientBeans.forEachIndexed { index, bean ->val isNewSelected = (index == selectedIndex)&&(newSelected.type == MultiColorItemType.GRADIENT_COLOR)
-                bean.isSelected = isNewSelected
+        fun updateSelection(dialog: ColorPickerDialog, newSelected: MultiColorBean, selectedIndex: Int) {
+            val isPure = newSelected.type == MultiColorItemType.PURE_COLOR ||
+                newSelected.type == MultiColorItemType.CUSTOM_COLOR
+            val isGradient = newSelected.type == MultiColorItemType.GRADIENT_COLOR
+            markSelected(dialog.pureColorBeans, selectedIndex, isPure)
+            markSelected(dialog.gradientBeans, selectedIndex, isGradient)
+        }
+
+        // Clears every bean, except the one at selectedIndex when this list holds the selection.
+        private fun markSelected(beans: List<MultiColorBean>, selectedIndex: Int, holdsSelection: Boolean) {
+            beans.forEachIndexed { index, bean ->
+                bean.isSelected = holdsSelection && index == selectedIndex
             }
         }
     }
@@ -63,42 +76,44 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_multi_color_selecte, null))
         val tabs = arrayOf(R.string.fql_pure_color, R.string.fql_gradient_color, R.string.fql_picture)
-        var tab: TabLayout.Tab
         for (resTitle in tabs) {
-            tab = this.tabLayout.newTab().setText(resTitle)
             // Passing tabCount == 0 selects only the first tab added, the pure-colour tab, which
             // matches the list given to the adapter below.
-            this.tabLayout.addTab(tab, this.tabLayout.tabCount == 0)
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(resTitle), this.tabLayout.tabCount == 0)
         }
         this.tabLayout.addOnTabSelectedListener(TabSelectListener(this))
         this.titleView.setText(this.title)
 
-        colorRecycler.setLayoutManager(GridLayoutManager(context, 4))
-        // 4 dp converted to pixels for the grid spacing; the decoration uses the same column
-        // count, 4, as the grid.
-        val dp2 = 4f.dp2px()
-        colorRecycler.addItemDecoration (GridSpacingDecoration(4,dp2))
+        colorRecycler.setLayoutManager(GridLayoutManager(context, GRID_COLUMNS))
+        // The spacing is 4 dp converted to pixels; it is independent of the column count.
+        colorRecycler.addItemDecoration(GridSpacingDecoration(GRID_COLUMNS, 4f.dp2px()))
         colorRecycler.setAdapter(colorAdapter)
         // First access builds pureColorBeans, which reads initBean and context.
         colorAdapter.setData(pureColorBeans)
         colorAdapter.colorSelectListener =ColorSelectListener(this)
 
-        // Mode 0 is revert and mode 1 is confirm; both listeners receive this dialog.
-        findViewById<MaterialButton>(R.id.btn_revert).setOnClickListener(DialogButtonListener(0,this))
-
-        findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener(DialogButtonListener(1,this))
+        bindButton(R.id.btn_revert, BUTTON_REVERT)
+        bindButton(R.id.btn_confirm, BUTTON_CONFIRM)
 
         (activity as? AppCompatActivity)?.let { act ->
             getViewModel(act, OrientationViewModel::class.java)?.configuration?.observe(act,
-                Observer<Configuration> { newConfig ->
-                    DeviceUtils.resizeDialog(this, 0.75f)
-                })
+                Observer<Configuration> { resizeWindow() })
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DeviceUtils.resizeDialog(this, 0.75f)
+        resizeWindow()
+    }
+
+    // Shared by onCreate and the orientation observer, so both apply the same factor.
+    private fun resizeWindow() {
+        DeviceUtils.resizeDialog(this, WINDOW_SCALE)
+    }
+
+    // The listener receives this dialog along with the mode of the button it serves.
+    private fun bindButton(buttonId: Int, mode: Int) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener(DialogButtonListener(mode, this))
     }
 
 
